Fixed search headers, such as the live matches one, are always dead rows. They cannot show how many results follow, cannot show the "see more" area, and do nothing when tapped. Only headers built from a compact result group get that behaviour. A fixed header should be able to act like a typed one when a caller supplies a result count and a screen to open: show the count past the same five-result limit, show the see-more area, and open that screen on tap. Existing fixed and typed headers must look and behave exactly as they do now.

Today the indicator has two personalities, chosen by which constructor ran. With a SearchResultsCompact it resolves icon and title from the result type. When clickable is set and getResultsCount() exceeds five, it shows "(n)" and the see-more area, and wires a listener that opens SearchFilteredActivity. Built from two resource ids, it stores resDrawable and resTitle, forces clickable to false, and takes a separate branch in createLayout that paints the icon and title and hides the count and the see-more area.

The second personality cannot be anything but inert. The only way into the tap target is the test clickable && searchResultsCompact.getResultsCount() > 5. The static constructor sets clickable to false and leaves the compact object null. The code comment even points out that the && is what stops the null dereference. A fixed header like the live matches one, which callers add with R.drawable.live_matches_icon_search_results and R.string.search_separator_title_livematches, has no way to say "there are twelve of these, tap to see them all." Making that possible is the job of this class, not of its callers.

The structure also makes the gap awkward to close. createLayout evaluates the same condition twice, once for the count and see-more area and once for the tap target and background. The two branches for typed and static headers repeat the same four findViewById calls. getResIdIcon and getResIdTitle both have an else path for a missing compact object, returning the team icon and the "others" title. createLayout never calls them in that situation, because the static branch reads resDrawable and resTitle directly. Bolting a third case onto this would mean a third copy of the visibility code and a third variant of the click condition.

So I want one rendering path. createLayout always takes the icon from getResIdIcon and the title from getResIdTitle. Those two return resDrawable and resTitle when there is no compact object, instead of the team icon and the "others" title nobody reached. The four views are looked up once. A single test decides, together, whether the count is visible, whether the see-more area is visible, which background the content layout gets, and whether it is clickable. That test lives in a small helper: clickable and a results count above a named limit of five. The count comes from another helper that reads the compact object when there is one and the stored static count otherwise.

For the static case I add a constructor taking the two resource ids, a results count and an Intent to start on tap. It sets clickable to true only when the Intent is non-null, so the count alone never makes a row look tappable. The existing two-argument constructor delegates to it with a count of 0 and a null Intent. That leaves clickable false, exactly as the old body did, and callers keep compiling.

What a tap starts also moves into a helper. For a typed header it builds the same Intent as now: SearchFilteredActivity with "EXTRA_FILTER_TYPE" from getType(), "EXTRA_LAST_SEARCH" from searchText and "EXTRA_SEARCH_RESULT_COMPACT" holding the compact object. The extra keys stay byte for byte, since the filtered screen reads them. For a static header it returns the Intent the caller supplied. The listener is then one line, context.startActivity of that helper's result. As before, the helper runs at tap time and reads the fields then, so the compact object is still the one the row was built with.

I considered letting a static header reuse SearchFilteredActivity with a type of its own. But a fixed header like live matches probably has no SearchResultsCompact behind it and no result type the filtered screen would understand. Forcing one would mean inventing data the other screen expects. Letting the caller hand over a ready Intent keeps this class ignorant of where a fixed header leads, which is the caller's knowledge anyway. Another option is a plain boolean plus a callback interface. But Intent is already imported and already how this row navigates, so it is the smallest fit.

The threshold becomes a named constant, MAX_RESULTS_WITHOUT_SEE_MORE, equal to 5, compared with strictly greater than. The comment that explained "6 results show (6), exactly 5 hide both" moves onto the constant. It now applies to both kinds of header, so there is one place to read the rule.

The count helper returns long rather than int. The compact object's getResultsCount() is probably an int, but it is only ever compared and concatenated here. Returning long accepts an int, a long or a boxed value without a cast, and "(" + 12 + ")" reads "(12)" either way. The static count is stored as an int because that is what callers would naturally pass.

Take a typed header whose compact object reports 6 results, with clickable true. Today the first branch shows "(6)" and the see-more area, and the second test gives the content layout bg_competition_item_selector and a listener opening the filtered screen. Under the new path the helper sees clickable true and 6 > 5. The row shows "(6)", the see-more area and the same selector background, and the tap starts the same Intent with the same three extras. With 5 results both versions hide the count and see-more area and use bg_search_separator_unclickable with clickable false.

Now the live matches header built with the two ids. Today it shows the live matches icon and title, hides both views and is unclickable. Under the new path getResIdIcon and getResIdTitle return those same ids. clickable is false, so the count of 0 never matters and the row looks identical. If a caller instead builds it with a count of 12 and an Intent, the row shows "(12)" and the see-more area, gets the selector background and starts that Intent on tap. With a count of 4 and an Intent it stays unclickable with hidden views, like a typed group of four.

Some edges need care. Recycling still works because every call sets both visibilities, the background and clickability in whichever branch runs. The else branch still calls setClickable(false) after the background, so a view that once had a listener does not fire it. If clearMemory has nulled the compact object of a typed header, the count helper no longer dereferences null. It falls back to the static count of 0 and the row renders as unclickable, instead of throwing at the second test as the old code did. The comments that claimed the team icon and the "others" title were used with no compact data become false, so I rewrite them. I also update the field comment about which constructor leaves the compact object null, and the class header that says a resource-built header never reacts to taps.

A test should pin down several things. The two-argument constructor renders with hidden count and see-more area, the unclickable background and clickable false. A typed header with 5 and with 6 results flips exactly at that boundary and keeps the three extras. A static header with an Intent and a count of 6 shows "(6)" and starts precisely the supplied Intent. A static header with a count but no Intent stays inert. Rebinding a recycled view from a clickable header to an inert one should leave it unclickable with the unclickable background.

@@ -3,7 +3,9 @@
  * SearchResultsCompact, the icon and title come from the result type. If the item is clickable and
  * the group has more than five results, the row shows the count and a "see more" area, and a tap
  * opens the filtered search screen with the type, the search text and the compact results. Built
- * from resource ids instead, it shows that icon and title and never reacts to taps. Every call
+ * from resource ids instead, it shows that icon and title; given a results count and an Intent as
+ * well, it follows the same more-than-five rule and a tap starts that Intent, and without them it
+ * never reacts to taps. Every call
  * sets visibility, background and clickability again, so a recycled separator view never keeps
  * another header's state.
  */
@@ -24,15 +26,27 @@
 
 public class ListSearchSeparatorIndicator implements ListIndicator {
 
+	/**
+	 * The count must exceed this for a header to show its count and the see-more area and to react
+	 * to taps: 6 results show "(6)" and the see-more area, while exactly 5 hide both.
+	 */
+	private static final int MAX_RESULTS_WITHOUT_SEE_MORE = 5;
+
 	private SearchResultsCompact searchResultsCompact;
 	private String searchText;
 	private boolean clickable;
 	/**
-	 * Both fields are read only when searchResultsCompact is null, which is how the second
-	 * constructor leaves it.
+	 * Both fields are read only when searchResultsCompact is null, which is how the static
+	 * constructors leave it.
 	 */
 	private int resDrawable;
 	private int resTitle;
+	/**
+	 * Count and tap target of a static header. The two-argument constructor leaves a count of 0
+	 * and a null Intent, which keeps the header unclickable.
+	 */
+	private int staticResultsCount;
+	private Intent staticSeeMoreIntent;
 
 	public ListSearchSeparatorIndicator(SearchResultsCompact searchResultsCompact, String searchText, boolean clickable) {
 		super();
@@ -46,10 +60,20 @@
 	 * handler is ever enabled.
 	 */
 	public ListSearchSeparatorIndicator(int resDrawable, int resTitle) {
+		this(resDrawable, resTitle, 0, null);
+	}
+
+	/**
+	 * Static header that behaves like a typed one: when seeMoreIntent is not null and resultsCount
+	 * exceeds five, it shows the count and the see-more area, and a tap starts seeMoreIntent.
+	 */
+	public ListSearchSeparatorIndicator(int resDrawable, int resTitle, int resultsCount, Intent seeMoreIntent) {
 		this.resDrawable = resDrawable;
 		this.resTitle = resTitle;
 		this.searchResultsCompact = null;
-		this.clickable = false;
+		this.staticResultsCount = resultsCount;
+		this.staticSeeMoreIntent = seeMoreIntent;
+		this.clickable = seeMoreIntent != null;
 	}
 
 	@Override
@@ -58,53 +82,34 @@
 			view = LayoutInflaterUtil.layoutInflater(context, R.layout.search_separator_indicator);
 		}
 		
-		if (searchResultsCompact != null) {
-			((ImageView) view.findViewById(R.id.ivSearchSeparatorLeftIcon)).setImageResource(getResIdIcon());
-			((TextView) view.findViewById(R.id.tvSearchSeparatorTitleType)).setText(getResIdTitle());
-			View layoutSeeMore = view.findViewById(R.id.layoutSearchSeparatorSeeMore);
-			TextView tvSeparatorResults = ((TextView) view.findViewById(R.id.tvSearchSeparatorResults));
-			// The count must exceed five: 6 results show "(6)" and the see-more area, while
-			// exactly 5 hide both.
-			if (clickable && searchResultsCompact.getResultsCount() > 5) {
-				tvSeparatorResults.setVisibility(View.VISIBLE);
-				tvSeparatorResults.setText("(" + searchResultsCompact.getResultsCount() + ")");
-				layoutSeeMore.setVisibility(View.VISIBLE);
-			} else {
-				tvSeparatorResults.setVisibility(View.GONE);
-				layoutSeeMore.setVisibility(View.GONE);
-			}
-		} else {
-			((ImageView) view.findViewById(R.id.ivSearchSeparatorLeftIcon)).setImageResource(resDrawable);
-			((TextView) view.findViewById(R.id.tvSearchSeparatorTitleType)).setText(resTitle);
-			View layoutSeeMore = view.findViewById(R.id.layoutSearchSeparatorSeeMore);
-			TextView tvSeparatorResults = ((TextView) view.findViewById(R.id.tvSearchSeparatorResults));
-			tvSeparatorResults.setVisibility(View.GONE);
-			layoutSeeMore.setVisibility(View.GONE);
-		}
-
+		// Typed and static headers share one path: the icon and title helpers know which source
+		// to read.
+		((ImageView) view.findViewById(R.id.ivSearchSeparatorLeftIcon)).setImageResource(getResIdIcon());
+		((TextView) view.findViewById(R.id.tvSearchSeparatorTitleType)).setText(getResIdTitle());
+		View layoutSeeMore = view.findViewById(R.id.layoutSearchSeparatorSeeMore);
+		TextView tvSeparatorResults = ((TextView) view.findViewById(R.id.tvSearchSeparatorResults));
 		View layoutSeePlayerSeparatorContent = view.findViewById(R.id.layoutListLeagueSeparatorContent);
-		// The same test as above, repeated for the tap target. For a static header clickable is
-		// false, so the && stops before it dereferences the null searchResultsCompact.
-		if (clickable && searchResultsCompact.getResultsCount() > 5) {
+
+		// One test decides the count, the see-more area and the tap target together.
+		if (hasSeeMore()) {
+			tvSeparatorResults.setVisibility(View.VISIBLE);
+			tvSeparatorResults.setText("(" + getResultsCount() + ")");
+			layoutSeeMore.setVisibility(View.VISIBLE);
 			layoutSeePlayerSeparatorContent.setClickable(true);
 			// The background is set in both branches because a recycled view may still carry the
 			// other background.
-			view.findViewById(R.id.layoutListLeagueSeparatorContent).setBackgroundResource(R.drawable.bg_competition_item_selector);
+			layoutSeePlayerSeparatorContent.setBackgroundResource(R.drawable.bg_competition_item_selector);
 			layoutSeePlayerSeparatorContent.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
-					Intent goToLastSearchFilteredIntent = new Intent(context, SearchFilteredActivity.class);
-					// The filtered screen gets the result type, the original query and the compact
-					// object itself, which therefore has to fit into an Intent extra.
-					goToLastSearchFilteredIntent.putExtra("EXTRA_FILTER_TYPE", searchResultsCompact.getType());
-					goToLastSearchFilteredIntent.putExtra("EXTRA_LAST_SEARCH", searchText);
-					goToLastSearchFilteredIntent.putExtra("EXTRA_SEARCH_RESULT_COMPACT", searchResultsCompact);
-					context.startActivity(goToLastSearchFilteredIntent);
+					context.startActivity(buildSeeMoreIntent(context));
 				}
 			});
 		} else {
-			view.findViewById(R.id.layoutListLeagueSeparatorContent).setBackgroundResource(R.drawable.bg_search_separator_unclickable);
+			tvSeparatorResults.setVisibility(View.GONE);
+			layoutSeeMore.setVisibility(View.GONE);
+			layoutSeePlayerSeparatorContent.setBackgroundResource(R.drawable.bg_search_separator_unclickable);
 			layoutSeePlayerSeparatorContent.setClickable(false);
 		}
 
@@ -120,18 +125,21 @@
 				return R.drawable.persons_icon_search_results;
 			case COMPETITION:
 				return R.drawable.competitions_icon_search_results;
-			// TEAM has no case of its own and takes this default team icon, the same one used when
-			// there is no compact data.
+			// TEAM has no case of its own and takes this default team icon.
 			default:
 				return R.drawable.team_notif_icon_search_results;
 			}
 		} else {
-			return R.drawable.team_notif_icon_search_results;
+			// A static header shows the icon it was built with.
+			return resDrawable;
 		}
 	}
 
 	private int getResIdTitle() {
-		if (searchResultsCompact != null) {
+		if (searchResultsCompact == null) {
+			// A static header shows the title it was built with.
+			return resTitle;
+		} else {
 			switch (searchResultsCompact.getType()) {
 			case AREA:
 				return R.string.search_separator_title_countries;
@@ -141,8 +149,7 @@
 				return R.string.search_separator_title_teams;
 			case COMPETITION:
 				return R.string.search_separator_title_competitions;
-			// Any type not listed, and a missing compact object, both end at the generic "others"
-			// title below.
+			// Any type not listed ends at the generic "others" title below.
 			default:
 				break;
 			}
@@ -151,6 +158,34 @@
 		return R.string.search_separator_title_others;
 	}
 
+	/**
+	 * For a static header without an Intent clickable is false, so its count never turns on the
+	 * see-more area.
+	 */
+	private boolean hasSeeMore() {
+		return clickable && getResultsCount() > MAX_RESULTS_WITHOUT_SEE_MORE;
+	}
+
+	private long getResultsCount() {
+		if (searchResultsCompact != null) {
+			return searchResultsCompact.getResultsCount();
+		}
+		return staticResultsCount;
+	}
+
+	private Intent buildSeeMoreIntent(Context context) {
+		if (searchResultsCompact == null) {
+			return staticSeeMoreIntent;
+		}
+		Intent goToLastSearchFilteredIntent = new Intent(context, SearchFilteredActivity.class);
+		// The filtered screen gets the result type, the original query and the compact object
+		// itself, which therefore has to fit into an Intent extra.
+		goToLastSearchFilteredIntent.putExtra("EXTRA_FILTER_TYPE", searchResultsCompact.getType());
+		goToLastSearchFilteredIntent.putExtra("EXTRA_LAST_SEARCH", searchText);
+		goToLastSearchFilteredIntent.putExtra("EXTRA_SEARCH_RESULT_COMPACT", searchResultsCompact);
+		return goToLastSearchFilteredIntent;
+	}
+
 	@Override
 	public int getType() {
 		// Every separator reports the same row kind, whichever constructor was used.
